The alarm inbox only knows two kinds of non-vehicle alarm: type 113 with arm info 21 (inspection) and 113 with arm info 29 (supervision). Any other alarm that is not tied to a vehicle falls through and is drawn as a vehicle row. It is titled by a vehicle ID it may not have, looked up among the app's vehicles, and can end up with an empty title. Such alarms should get a proper row of their own, with a readable title and the platform icon and no vehicle lookup. The row-kind decision should also become one clear rule instead of repeated conditions.

Today the row kind is decided inside getView by an if/else-if/else chain. The first two tests repeat the whole condition: `!info.isbIsVehi() && info.getAlarmType() == 113` followed by `info.getArmInfo() == 21` or `== 29`. The final `else` catches everything else. That `else` is written as the vehicle branch. It titles the row with `info.getVehiIDNO()`, calls `gViewerApp.findVehicleWithVehiIdno` to choose a status icon, falls back to `push_chagangand_duban`, and shows the attachment mark when `isbIsAlarmFile()` is set.

The gap lies in what that `else` really receives. It gets vehicle items, but it also gets every non-vehicle item that is not exactly 113/21 or 113/29. So a platform alarm of another arm info, or of another alarm type, is treated as a vehicle. If such an item carries no vehicle ID, the title is set to null or an empty string and the row has no name at all. The app is also asked to find a vehicle by that empty or null ID. That lookup probably finds nothing, so the icon silently becomes the platform icon. If the ID happens to match a real vehicle, the row would wrongly show that vehicle's status icon. The class javadoc promises "one per kind of non-vehicle alarm", but only two kinds are actually handled.

I want the classification to be a single rule with names, kept apart from the drawing. I will add a small static, package-visible method that maps an item to one of four row kinds: vehicle, inspection, supervision and other. Its order keeps today's precedence. The vehicle flag is tested first, so a vehicle item with type 113 and arm info 21 or 29 is still a vehicle row, exactly as the old comment stated. Only after that does it look at type 113 and arm info 21 or 29. Anything non-vehicle that is left over becomes "other" rather than "vehicle". The magic numbers 113, 21 and 29 become named private constants. That keeps the rule readable and stops the two comparisons from drifting apart.

I considered keeping the chain and only inserting one more `else if` for non-vehicle leftovers. That would work, but every branch would still repeat the negated vehicle flag. Getting the precedence right would still depend on reading three long conditions in order. A classifier with an early return on the vehicle flag makes the precedence structural. The method is static and takes only the item, so a plain unit test can check it without inflating any views, and that is the part most worth testing.

I also thought about telling ListView about the kinds through view types. All rows inflate the same layout, though, and every bind already resets each visibility it touches. Separate recycling pools would buy nothing, so getItemViewType and getViewTypeCount stay as they are.

getView then switches on the kind. Inspection and supervision keep their current titles (`R.string.push_alarm_chaguang` and `R.string.push_alarm_duban`) and the `push_chagangand_duban` icon. The vehicle case moves unchanged into a private bind method: it titles by vehicle ID, does the status-icon lookup with the same fallback, and shows the attachment mark when the flag is set. The switch's `default` goes to the vehicle binding. Nothing the classifier returns can reach it except the vehicle kind, and defaulting to today's behaviour is the safest fallback.

For the new "other" kind, the title uses the vehicle ID when the item has a non-empty one. Some non-vehicle alarms probably do carry an object name there, and showing it keeps those rows looking as they do now. When the ID is null or empty, the row is titled by the alarm type text instead, so it is never blank. The icon is always `push_chagangand_duban`, with no vehicle lookup, because the item is not a vehicle. The attachment mark is still shown when `isbIsAlarmFile()` is set. Today these items already get that mark through the vehicle branch, and hiding it would drop information the item carries. This means the old remark that only vehicle rows can show the attachment icon no longer holds, and that comment goes away with the code it described.

One detail follows from using the alarm type text as a title. The subtitle line already shows `getAlarmTypeStr()`, so the same words would appear twice. The bind method for "other" rows therefore reports whether it titled the row by type. If it did, getView sets its local `subString` to null before the subtitle block runs. The existing rule that a null or empty text hides the subtitle view then applies unchanged. So the row shows the type once, as its title, and leaves no blank line under it. When the row is titled by a real ID, the subtitle behaves exactly as today.

Here is a non-vehicle item with alarm type 113, arm info 30, a null vehicle ID and alarm type text "Overspeed". Today it falls into the `else` branch. The title is set from null and shows nothing. `findVehicleWithVehiIdno(null)` is called and presumably returns null, which gives the platform icon. The subtitle reads "Overspeed". With the new rule the kind is "other". The title reads "Overspeed", the subtitle is hidden, the icon is `push_chagangand_duban`, and no vehicle lookup is made.

Now take a vehicle item with alarm type 113, arm info 21 and vehicle ID "A123". Today the first two conditions fail on `!info.isbIsVehi()`, so it takes the vehicle branch with title "A123" and the status icon. Under the new rule the vehicle flag returns the vehicle kind first, so the result is identical. A non-vehicle 113/21 item is an inspection row both before and after.

Everything outside the kind-specific part of the bind stays put. The attachment view is still hidden at the start of every bind, and the alarm count text is still set. The time text and the selector background are handled the same way. getCount, getItem, getItemId, setContent and the constructor are untouched. The activity still constructs the adapter with the app and itself and hands over its list with setContent, so nothing changes for it. The row-kind constants are package-visible so that a test in the same package can compare against them. They are not part of any stored format or protocol.

The edge cases are these. An "other" item whose alarm type text is also empty, with no vehicle ID, ends up with an empty title and a hidden subtitle. That is no worse than today, and nothing better can be derived from the item. The comparisons against the constants are the same `==` tests as before, so if the getters return boxed numbers they unbox exactly as they already do. A recycled row that last showed "other" and is now bound as a vehicle gets its title, icon, attachment visibility and subtitle visibility rewritten on this bind, so no state leaks between kinds.

A test should pin down the classifier's precedence: vehicle flag set with 113/21 and 113/29 gives the vehicle kind. It should check that non-vehicle 113/21 and 113/29 give inspection and supervision. It should check that non-vehicle 113 with another arm info, and a non-vehicle item of another type, both give "other". On the view side, an "other" row without an ID should show the type as its title with the subtitle gone. One with an ID should show the ID and keep the subtitle.

The file header and the class javadoc both describe which rows exist and how the kind is chosen. I will update them to say that unrecognised non-vehicle alarms get their own row instead of being shown as vehicles.

@@ -1,8 +1,10 @@
 /*
  * Binds the alarm inbox list. Each PushAlarmVehicleInfo becomes one row with its alarm count, a
  * title, an icon, an optional attachment mark, the alarm type text and the time. The kind of row
- * is decided on every bind from the vehicle flag, the alarm type and the arm info. Vehicle rows
- * look the vehicle up in the app to choose a status icon. The list is shared with the owning
+ * is decided on every bind from the vehicle flag, the alarm type and the arm info; a non-vehicle
+ * alarm that is neither an inspection nor a supervision gets a row of its own instead of being
+ * drawn as a vehicle. Vehicle rows look the vehicle up in the app to choose a status icon; no
+ * other row does. The list is shared with the owning
  * screen through setContent.
  */
 package net.renvonia.cmsv6.adapter;
@@ -28,9 +30,21 @@
 
 /**
  * Alarm inbox, one row per vehicle with alarms and one per kind of non-vehicle alarm (113/21
- * inspection, 113/29 supervision).
+ * inspection, 113/29 supervision). Any other non-vehicle alarm gets a row titled by its ID, or
+ * by its alarm type text when it has none.
  */
 public class PushAlarmDeviceListAdapterEx extends BaseAdapter {
+
+	/** Alarm type shared by the platform inspection and supervision alarms. */
+	private static final int ALARM_TYPE_PLATFORM = 113;
+	private static final int ARM_INFO_INSPECTION = 21;
+	private static final int ARM_INFO_SUPERVISION = 29;
+
+	/** Kinds of row, as decided by getRowKind. */
+	static final int ROW_KIND_VEHICLE = 0;
+	static final int ROW_KIND_INSPECTION = 1;
+	static final int ROW_KIND_SUPERVISION = 2;
+	static final int ROW_KIND_OTHER = 3;
 
 	private Context mContext;
 	private GViewerApp gViewerApp;
@@ -67,6 +81,26 @@
 	public long getItemId(int position) {
 		// The id is the position, so it does not follow an item when the list is sorted.
 		return position;
+	}
+
+	/**
+	 * Decides the kind of row for an item. The vehicle flag is tested first, so a vehicle item with
+	 * type 113 and arm info 21 or 29 is still a vehicle row. A non-vehicle item that is neither an
+	 * inspection nor a supervision alarm is an other row, never a vehicle row.
+	 */
+	static int getRowKind(PushAlarmVehicleInfo info) {
+		if (info.isbIsVehi()) {
+			return ROW_KIND_VEHICLE;
+		}
+		if (info.getAlarmType() == ALARM_TYPE_PLATFORM) {
+			if (info.getArmInfo() == ARM_INFO_INSPECTION) {
+				return ROW_KIND_INSPECTION;
+			}
+			if (info.getArmInfo() == ARM_INFO_SUPERVISION) {
+				return ROW_KIND_SUPERVISION;
+			}
+		}
+		return ROW_KIND_OTHER;
 	}
 
 	@SuppressLint("InflateParams")
@@ -94,30 +128,24 @@
 		holder.tvPushAlarmNum.setText(String.valueOf(info.getAlarmNum()));
 
 		String subString = info.getAlarmTypeStr();
-		// The vehicle flag is tested first, so a vehicle row with type 113 and arm info 21 or 29
-		// still takes the vehicle branch.
-		if (!info.isbIsVehi() && info.getAlarmType() == 113 && info.getArmInfo() == 21) {
+		switch (getRowKind(info)) {
+		case ROW_KIND_INSPECTION:
 			holder.tvPushAlarmTitle.setText(R.string.push_alarm_chaguang);
 			holder.ivPushAlarmImage.setImageResource(R.drawable.push_chagangand_duban);
-		} else if (!info.isbIsVehi() && info.getAlarmType() == 113 && info.getArmInfo() == 29) {
+			break;
+		case ROW_KIND_SUPERVISION:
 			holder.tvPushAlarmTitle.setText(R.string.push_alarm_duban);
 			holder.ivPushAlarmImage.setImageResource(R.drawable.push_chagangand_duban);
-		} else {
-			// Vehicle rows are titled by vehicle ID number. The icon comes from the vehicle's
-			// status when the app knows the vehicle; otherwise the row uses the same icon as
-			// inspection rows.
-			holder.tvPushAlarmTitle.setText(info.getVehiIDNO());
-			VehicleInfo vehicleInfo = gViewerApp.findVehicleWithVehiIdno(info.getVehiIDNO());
-			if (vehicleInfo != null) {
-				holder.ivPushAlarmImage.setImageResource(GpsUtil.parseStatusImage(gViewerApp, vehicleInfo, vehicleInfo.getIcon(), false, false));
-			} else {
-				holder.ivPushAlarmImage.setImageResource(R.drawable.push_chagangand_duban);
+			break;
+		case ROW_KIND_OTHER:
+			// When the alarm type text has become the title it is not repeated below it.
+			if (bindOtherRow(holder, info)) {
+				subString = null;
 			}
-			// Only vehicle rows can show the attachment icon, because the other branches leave it
-			// hidden.
-			if (info.isbIsAlarmFile()) {
-				holder.ivPushAlarmFile.setVisibility(View.VISIBLE);
-			}
+			break;
+		default:
+			bindVehicleRow(holder, info);
+			break;
 		}
 
 		// A null or empty text hides the view, so no blank line is left.
@@ -139,6 +167,46 @@
 		// Set on every bind, so new and recycled rows get the same selector background.
 		convertView.setBackgroundResource(R.drawable.list_item_selector);
 		return convertView;
+	}
+
+	/**
+	 * Vehicle rows are titled by vehicle ID number. The icon comes from the vehicle's status when
+	 * the app knows the vehicle; otherwise the row uses the same icon as inspection rows.
+	 */
+	private void bindVehicleRow(ViewHolder holder, PushAlarmVehicleInfo info) {
+		holder.tvPushAlarmTitle.setText(info.getVehiIDNO());
+		VehicleInfo vehicleInfo = gViewerApp.findVehicleWithVehiIdno(info.getVehiIDNO());
+		if (vehicleInfo != null) {
+			holder.ivPushAlarmImage.setImageResource(GpsUtil.parseStatusImage(gViewerApp, vehicleInfo, vehicleInfo.getIcon(), false, false));
+		} else {
+			holder.ivPushAlarmImage.setImageResource(R.drawable.push_chagangand_duban);
+		}
+		showAttachmentMark(holder, info);
+	}
+
+	/**
+	 * Other non-vehicle rows are titled by their ID when they have one, and by their alarm type
+	 * text otherwise. They are never looked up as vehicles and always use the platform icon.
+	 *
+	 * @return true when the alarm type text was used as the title
+	 */
+	private boolean bindOtherRow(ViewHolder holder, PushAlarmVehicleInfo info) {
+		String name = info.getVehiIDNO();
+		boolean titledByType = name == null || name.isEmpty();
+		holder.tvPushAlarmTitle.setText(titledByType ? info.getAlarmTypeStr() : name);
+		holder.ivPushAlarmImage.setImageResource(R.drawable.push_chagangand_duban);
+		showAttachmentMark(holder, info);
+		return titledByType;
+	}
+
+	/**
+	 * Inspection and supervision rows never show the attachment icon; vehicle and other rows show
+	 * it when the alarm has a file.
+	 */
+	private static void showAttachmentMark(ViewHolder holder, PushAlarmVehicleInfo info) {
+		if (info.isbIsAlarmFile()) {
+			holder.ivPushAlarmFile.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
